CustomStickyButton works out when the soft keyboard opens and closes but keeps the answer to itself, so a screen that wants to react has to repeat the measurement. Let a screen be told when that state changes, without altering how the button restyles itself.

checkKeyboardVisibility already decides whether the keyboard is up, by comparing keypadHeight with 15% of screenHeight, and it remembers the result in the private field keyboardVisible. The only effect is on the button's own layout. Screens such as ChangePasswordActivity and PromotionCodeActivity bind this view, and one that wants to hide a banner or scroll a field while typing would have to do its own measuring, with a threshold that could drift from this one. The need is to pass on what the view already knows.

I prefer a callback over a plain getter for keyboardVisible, because a getter tells the host the state but not when to ask. The callback must fire on transitions only. The isKeyboardShown branch runs on every check while the keyboard is up, not just the first, so notifying from inside it would repeat the same news. I therefore compare isKeyboardShown with keyboardVisible before the branches touch the field, and notify after them, so the restyling call has been made and the field is current when the host hears about it. The branches themselves stay as they are, including the repeated applyNoMarginLayout call.

Take screenHeight 2000 and keypadHeight 800: 800 is above 300, so isKeyboardShown is true. Today the first check applies the no-margin layout and sets keyboardVisible, and a second check does the same again, with nobody told. With the change the first check also reports true and the second reports nothing. When keypadHeight drops to 100, the default layout returns and the host gets a single false.

A host may register while the keyboard is already up. Waiting for the next transition would make its first news a false with no true before it, so registration reports true at once in that case and stays silent otherwise. Passing null stops the callbacks, and a view with no listener behaves as it does now. A test should pin down one call per transition across repeated checks, the immediate call on late registration, and silence after null.

@@ -29,6 +29,7 @@
     private LinearLayout buttonContainer;
     private Context context;
     private boolean keyboardVisible = false;
+    private OnKeyboardVisibilityChangeListener keyboardListener;
     /**
      * Held in a final field so the instance removed on detach is the same one added on attach; a
      * fresh method reference at each call would not match.
@@ -86,6 +87,7 @@
         boolean isKeyboardShown = keypadHeight > (screenHeight * 0.15); // 15% of screen height threshold
 
         // Check if the visibility has changed
+        boolean visibilityChanged = isKeyboardShown != keyboardVisible;
         if (isKeyboardShown) {
             applyNoMarginLayout();
             keyboardVisible = true;
@@ -93,7 +95,26 @@
             applyDefaultLayout();
             keyboardVisible = false;
         }
+        if (visibilityChanged && keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(isKeyboardShown);
+        }
     }
+
+    /**
+     * Told once per change, after the button has restyled itself. A listener set while the keyboard
+     * is already up is called at once; null stops the callbacks.
+     */
+    public void setOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
+        keyboardListener = listener;
+        if (keyboardVisible && listener != null) {
+            listener.onKeyboardVisibilityChanged(true);
+        }
+    }
+
+    public interface OnKeyboardVisibilityChangeListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
